On the index 1 screen, pages 0, 1 and 2 each carry their own full copy of the same column set-up, and the box around them spells out most of those steps a fourth time. A comment even warns that a layout change for one page needs repeating in the others, so it is easy to change one page and miss the rest. The shared column should be described once, so that padding, spacing or alignment can be adjusted in one place for all three pages. What each page shows and how it behaves must stay exactly as it is today.

The index 1 branch of i builds a box, reads a page number from host and then picks content. Pages 0, 1 and 2 each wrap their content in a column, and each page writes that column out in full. The modifier comes from a_2.h with 16 and p5.a_2.e, the spacing from A.j_2.g(12), the alignment is b0.b_2.D, and some twenty statements of composer work follow before the page's own content starts.

The three copies differ only in indentation. The comment on page 2 admits the cost: a layout change for one page needs repeating in the others. That is the weakness I want to remove, because nothing enforces the rule. A reader also has to compare the three blocks by eye to learn that they really are the same, and the part that distinguishes each page gets lost behind them.

A concrete case shows the risk. Suppose someone wants 20 instead of 12 between the items and changes only the page 1 block. Under the present code pages 0, 1 and 2 then use 12, 20 and 12, and everything still compiles. With one shared description the number exists once, so the same change gives 20, 20 and 20. Left untouched, all three keep 12, as they do today.

The box adds a second kind of repetition. After it has its own policy from A.r_2.c, it goes through the same steps as the columns: Z(-1323940314), reading P_3 and p(), t0.W_2.i on the modifier, the P.d_2 check, c0, the choice between o and n0, the two U calls, the hash comparison and finally u.a_2.j with 2058660585. Only the modifier and the policy vary between box and column.

That suggests two private static helpers rather than one. openLayout takes the composer, a modifier and a policy and performs the common steps. openPageColumn holds what is particular to the page column, namely the 16, the 12, the alignment and the group -483455358, and then hands over to openLayout. The box calls openLayout directly with its own modifier and policy.

I considered sharing only the column and leaving the box alone. That would solve the padding and spacing problem, but the longest and least readable part would still exist twice, with the box's setter locals feeding nothing but its own copy. Passing those locals into a column helper would be worse, since it would need the node factory, three setters, the flag and the alignment as parameters. Reading v0.j_2.b, f, e and g where they are used keeps both signatures short.

Another option is to open the column once before the page is chosen. I reject it because each page opens its own group first, for instance -252130222 for page 0 and -252115772 for page 1, and the column sits inside that group. InfoPage and the empty case are also among the choices and must not gain a column. Moving the column outwards would change the nesting, and composition state probably depends on that nesting.

The order of composer calls is therefore what I have to protect. For page 0 the present code runs Z(-252130222), builds the modifier including p5.a_2.c(composer), then runs Z(-483455358), A.v_2.a with the spacing and D, Z(-1323940314), and so on to u.a_2.j. Under the new code the page still runs Z(-252130222) itself, and openPageColumn followed by openLayout issues the rest with the same keys in the same order. Pages 1 and 2 follow the same path after their own keys.

The hash comparison deserves an example too. Say P_3 is 57 and composer.O is false. If composer.P() returns 57, the present code skips u.a_2.i; if it returns 41, it calls u.a_2.i with 57 and v0.j_2.g. openLayout keeps the same condition with hash in place of boxHash or columnHash, so both results hold. When composer.O is true the call is made without consulting P(), and that short circuit stays as well.

The applier check changes shape slightly. Today validApplier is computed once for the box and tested again before each column. In the new code openLayout evaluates composer.a instanceof P.d_2 every time it runs. A composer that fails still reaches P.q_2.H() and throw null in the box, before any page is chosen, so the NullPointerException arises at the same point. For a valid composer the second evaluation should give the same answer, since composer.a probably does not change during a pass. The cost is one extra type test per column.

Closing is deliberately left with the pages. The existing comment on page 2 says its t calls pass false, true, false, false and then false, and that pages 0 and 1 hand the same flags to u.a_2.l. It would be tempting to add a matching close helper, but that means replacing one form by the other, and u.a_2.l probably does the same as four t calls without my having confirmed it. The doc comment of openPageColumn states which flags the caller owes, so the contract is written down where the column is opened.

A few things go along with this. The fillElement local loses its purpose as a shared value, so the box names c_2.c directly and the FillElement import is no longer needed. The horizontalAlignment local moves into the column description as b0.b_2.D. The comment saying that the bare c_2.c is reused below has to point to openPageColumn, and the warning about repeating layout changes goes away because it stops being true. The class comment gains a mention of where the column of the first three pages comes from.

Nothing changes for code that constructs this class. Both helpers are private and static, they touch no fields, and the page's own inputs, such as listState or busyState, are still read at the page itself. Keeping the helpers free of state also makes it plain that the column cannot depend on which page is asking for it.

A test should pin down that pages 0, 1 and 2 still get equal padding and spacing, and that switching between them and then to InfoPage or to an unknown page such as 5 composes without an unbalanced group. Recomposing the same page twice is worth covering, since that exercises the n0 path and the hash comparison rather than first creation. If the composer can be observed in a test, comparing the sequence of group keys for each page before and after would be the strictest check.

@@ -3,12 +3,12 @@
  * first sets 1. For index 0, i shows ComposeHelpers.ItemDialog while enabledState holds true, and
  * on every non-skipped pass builds a list through B.l_2.a with PlaylistListContent. For index 1, i
  * builds a box and reads a page number from host to show RemotePage, DevicesPage, f5.m_2.i,
- * InfoPage or nothing. Several fields hold different types per index, so each branch casts them to
- * what it needs, and a mismatched cast throws ClassCastException.
+ * InfoPage or nothing; the first three of those sit in the column that openPageColumn opens.
+ * Several fields hold different types per index, so each branch casts them to what it needs, and a
+ * mismatched cast throws ClassCastException.
  */
 package app.ui2;
 
-import androidx.compose.foundation.layout.FillElement;
 import app.compose.util.ComposeHelpers;
 import app.model.MainViewModel;
 import app.playback.PlaybackConnection;
@@ -87,6 +87,52 @@
         this.busyState = busyState;
         this.controller = controller;
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Opens the column that holds the content of pages 0, 1 and 2: c_2.c with a_2.h(..., 16) and
+     * p5.a_2.e, spacing A.j_2.g(12) and alignment D. A layout change made here applies to all three
+     * pages. The caller adds its content next and then closes the column with the flags false,
+     * true, false, false, passed either to composer.t one by one or to u.a_2.l.
+     */
+    private static void openPageColumn(P.p_2 composer) {
+        b0.o_2 columnModifier = p5.a_2.e(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 16), p5.a_2.c(composer));
+        A.g_2 spacing = A.j_2.g(12);
+        composer.Z(-483455358);
+        t0.H_2 columnPolicy = A.v_2.a(spacing, b0.b_2.D, composer);
+        openLayout(composer, columnModifier, columnPolicy);
+    }
+
+    /**
+     * Runs the steps that the box and the page columns have in common, up to the point where their
+     * content goes. The caller opens the group its policy is built in before calling this, and the
+     * closing flags named at openPageColumn cover that group too.
+     */
+    private static void openLayout(P.p_2 composer, b0.o_2 modifier, t0.H_2 policy) {
+        composer.Z(-1323940314);
+        int hash = composer.P_3;
+        P.k0_2 locals = composer.p();
+        X.a_2 content = t0.W_2.i(modifier);
+        // If composer.a is not a P.d_2, P.q_2.H() is called and throw null raises a
+        // NullPointerException.
+        if (!(composer.a instanceof P.d_2)) {
+            P.q_2.H();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(v0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        P.q_2.U(composer, v0.j_2.f, policy);
+        P.q_2.U(composer, v0.j_2.e, locals);
+        // u.a_2.i is called with hash when composer.O is true or when
+        // Z4.j_2.a(composer.P(), hash) returns false.
+        if (composer.O || !Z4.j_2.a(composer.P(), hash)) {
+            u.a_2.i(hash, composer, hash, v0.j_2.g);
+        }
+        u.a_2.j(0, content, new P.A0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -146,79 +192,22 @@
                     changed |= composer.g(padding) ? 4 : 2;
                 }
                 if ((changed & 91) != 18 || !composer.G()) {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     // The box modifier applies c_2.c, then padding, then b0.a_2.b with A.L(3, 8);
-                    // the bare c_2.c is reused below for the page columns.
-                    b0.o_2 boxModifier = b0.a_2.b(androidx.compose.foundation.layout.a_2.g(fillElement, padding), new A.L(3, 8));
+                    // the page columns start again from the bare c_2.c in openPageColumn.
+                    b0.o_2 boxModifier = b0.a_2.b(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, padding), new A.L(3, 8));
                     composer.Z(733328855);
                     t0.H_2 boxPolicy = A.r_2.c(b0.b_2.t, false, composer);
-                    composer.Z(-1323940314);
-                    int boxHash = composer.P_3;
-                    P.k0_2 boxLocals = composer.p();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    X.a_2 boxContent = t0.W_2.i(boxModifier);
-                    // If composer.a is not a P.d_2, P.q_2.H() is called and throw null raises a
-                    // NullPointerException; the flag is computed once and checked again before
-                    // each page column.
-                    boolean validApplier = composer.a instanceof P.d_2;
-                    if (!validApplier) {
-                        P.q_2.H();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.h setPolicy = v0.j_2.f;
-                    P.q_2.U(composer, setPolicy, boxPolicy);
-                    v0.h setLocals = v0.j_2.e;
-                    P.q_2.U(composer, setLocals, boxLocals);
-                    v0.h setHash = v0.j_2.g;
-                    // u.a_2.i is called with boxHash when composer.O is true or when
-                    // Z4.j_2.a(composer.P(), boxHash) returns false.
-                    if (composer.O || !Z4.j_2.a(composer.P(), boxHash)) {
-                        u.a_2.i(boxHash, composer, boxHash, setHash);
-                    }
-                    u.a_2.j(0, boxContent, new P.A0_2(composer), composer, 2058660585);
+                    openLayout(composer, boxModifier, boxPolicy);
                     // Page mapping: 0 remote page, 1 devices page, 2 f5.m_2.i, 3 InfoPage,
                     // anything else an empty group. Example: 3 fails the 0, 1 and 2 tests, then
                     // page != 3 is false, so InfoPage runs; 5 reaches the empty group keyed
                     // 776102463.
                     int page = ((P.d0_2) this.host).i();
-                    b0.e_2 horizontalAlignment = b0.b_2.D;
                     if (page != 0) {
                         if (page != 1) {
                             if (page == 2) {
                                 composer.Z(-252072031);
-                                // Pages 0, 1 and 2 build the same column from c_2.c with
-                                // a_2.h(..., 16), p5.a_2.e, spacing A.j_2.g(12) and alignment D,
-                                // so a layout change for one page needs repeating in the others.
-                                b0.o_2 columnModifier = p5.a_2.e(androidx.compose.foundation.layout.a_2.h(fillElement, 16), p5.a_2.c(composer));
-                                A.g_2 spacing = A.j_2.g(12);
-                                composer.Z(-483455358);
-                                t0.H_2 columnPolicy = A.v_2.a(spacing, horizontalAlignment, composer);
-                                composer.Z(-1323940314);
-                                int columnHash = composer.P_3;
-                                P.k0_2 columnLocals = composer.p();
-                                X.a_2 columnContent = t0.W_2.i(columnModifier);
-                                if (!validApplier) {
-                                    P.q_2.H();
-                                    throw null;
-                                }
-                                composer.c0();
-                                if (composer.O) {
-                                    composer.o(nodeFactory);
-                                } else {
-                                    composer.n0();
-                                }
-                                P.q_2.U(composer, setPolicy, columnPolicy);
-                                P.q_2.U(composer, setLocals, columnLocals);
-                                if (composer.O || !Z4.j_2.a(composer.P(), columnHash)) {
-                                    u.a_2.i(columnHash, composer, columnHash, setHash);
-                                }
-                                u.a_2.j(0, columnContent, new P.A0_2(composer), composer, 2058660585);
+                                openPageColumn(composer);
                                 // The t calls after it pass false, true, false, false, then false:
                                 // the same flags that pages 0 and 1 hand to u.a_2.l before their
                                 // own closing composer.t(false).
@@ -238,30 +227,7 @@
                             }
                         } else {
                             composer.Z(-252115772);
-                            b0.o_2 columnModifier = p5.a_2.e(androidx.compose.foundation.layout.a_2.h(fillElement, 16), p5.a_2.c(composer));
-                            A.g_2 spacing = A.j_2.g(12);
-                            composer.Z(-483455358);
-                            t0.H_2 columnPolicy = A.v_2.a(spacing, horizontalAlignment, composer);
-                            composer.Z(-1323940314);
-                            int columnHash = composer.P_3;
-                            P.k0_2 columnLocals = composer.p();
-                            X.a_2 columnContent = t0.W_2.i(columnModifier);
-                            if (!validApplier) {
-                                P.q_2.H();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.o(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            P.q_2.U(composer, setPolicy, columnPolicy);
-                            P.q_2.U(composer, setLocals, columnLocals);
-                            if (composer.O || !Z4.j_2.a(composer.P(), columnHash)) {
-                                u.a_2.i(columnHash, composer, columnHash, setHash);
-                            }
-                            u.a_2.j(0, columnContent, new P.A0_2(composer), composer, 2058660585);
+                            openPageColumn(composer);
                             // Page 1 reads listState as AppSettings, connectionState as
                             // DiscoveryState and busyState as a Boolean; those states, plus
                             // selectionState and controller, also go into DeviceActions with the
@@ -284,30 +250,7 @@
                         }
                     } else {
                         composer.Z(-252130222);
-                        b0.o_2 columnModifier = p5.a_2.e(androidx.compose.foundation.layout.a_2.h(fillElement, 16), p5.a_2.c(composer));
-                        A.g_2 spacing = A.j_2.g(12);
-                        composer.Z(-483455358);
-                        t0.H_2 columnPolicy = A.v_2.a(spacing, horizontalAlignment, composer);
-                        composer.Z(-1323940314);
-                        int columnHash = composer.P_3;
-                        P.k0_2 columnLocals = composer.p();
-                        X.a_2 columnContent = t0.W_2.i(columnModifier);
-                        if (!validApplier) {
-                            P.q_2.H();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        P.q_2.U(composer, setPolicy, columnPolicy);
-                        P.q_2.U(composer, setLocals, columnLocals);
-                        if (composer.O || !Z4.j_2.a(composer.P(), columnHash)) {
-                            u.a_2.i(columnHash, composer, columnHash, setHash);
-                        }
-                        u.a_2.j(0, columnContent, new P.A0_2(composer), composer, 2058660585);
+                        openPageColumn(composer);
                         // Page 0 reads listState as AppSettings and enabledState as DeviceStatus,
                         // and passes uiState as the N.w2_2 the index-1 constructor received.
                         UiHelpers.RemotePage(this.viewModel, (AppSettings) this.listState.getValue(), (DeviceStatus) this.enabledState.getValue(), (o5.e_2) this.controller, (N.w2_2) this.uiState, composer, 28680);
